In the amend dialog for FX invest orders, every change to the amend price recalculates the target amount from scratch. Each time, the "from" amount is read back from its label and parsed, the unit multiplier is turned into a string and parsed, and the order's action is upper-cased to compare it with BUY. None of these should change while the dialog is open, so the work is wasted on the main thread as the user types. Repeat only the work that depends on the price. The amounts shown must stay exactly as they are.

calculatorToBuySell produces the target amount shown in tvQuantityFToValue. Judging by its use of etPriceValueFxInvest, it is most likely called from a text watcher on that field, so it runs once per keystroke on the main thread. That makes it the one path in this dialog where repeated work adds up, and it should do as little as possible.

Of the inputs it uses, only the price varies between calls. The action and the unit multiplier come from mOrderWithDrawTransHistoryFx, which is the order the dialog was opened for. The "from" amount comes from the text of tvQuantityFromValue, which is a label and not an input. Yet each call upper-cases both the action and ActionTradeFund.BUY.value, builds a trimmed string from the label, and converts the multiplier to a string. The Buy or Sell function then calls convertStringToDouble three times, and two of those three calls parse the same text as on the previous keystroke.

I want to keep the fixed inputs as values that are computed once: whether the action is BUY, the parsed "from" amount and the parsed multiplier. The class already reads its arguments through by lazy properties, so three more of them fit its style. calculatorToAmountSell and calculatorToAmountBuy then take the "from" amount and the multiplier as Double and parse only the price. They still depend only on their parameters, which keeps the two formulas easy to read and compare.

Lazy evaluation matters here, and computing the values in an initialiser would be wrong. The "from" amount depends on mBinding and on the label text, neither of which is ready when the fragment is constructed. The comment on onCreateDialog says that initViews runs before initListener, so the label is probably filled before the first recalculation can happen. Because the new properties are first read inside calculatorToBuySell, they are evaluated at that first recalculation, and a dialog that never recalculates does none of this parsing. I could parse fromAmount from the order instead of the label, but the present result is based on the label text. Keeping that source avoids any difference when the two disagree, for instance when the order has no amount.

Take a sell order with a "from" amount of 1000 and a multiplier of 1, where the user types 1.25 into an empty field one character at a time. That is four recalculations. The present lines call convertStringToDouble twelve times and upperCase eight times. With the new lines there are four price parses plus one parse each for the "from" amount and the multiplier, so six in total, and two upperCase calls. The final value is 1000 × (1.25 × 1), which is 1250 before formatting, in both cases. For a buy order with the same numbers, it is 1000 ÷ (1.25 × 1), which is 800 in both cases.

I keep the grouping of the arithmetic: price times multiplier comes first, and the "from" amount is then multiplied or divided by that product. Regrouping could change the last bits of a Double and, rarely, a rounded digit. A null multiplier still reaches convertStringToDouble as the text "null", and an empty price is still passed on as an empty string, so whatever that function does with them today continues to apply. A null action still compares unequal to BUY and takes the sell formula, and a null order still leaves the target text alone.

The risk in caching is a stale value. It would appear only if something rewrote tvQuantityFromValue after the first recalculation, so it is worth checking that no other code does so. TransactionHistoryTab gets each dialog from newInstance with the order and the flag, so a different order should mean a different fragment with its own values. The comment on calculatorToBuySell describes how both inputs are read, so it has to be updated as well.

A test should open the dialog in amend mode, enter several prices in a row, and check the target text after each one against the formula, once for BUY and once for another action. A lower-case "buy" should give the same text as "BUY". Entering a price, changing it and then restoring it should bring back the first result, which shows that only the price drives the recalculation.

@@ -60,6 +60,20 @@
     }
 
     /**
+     * Inputs of the target amount that stay fixed while the dialog is open, so each keystroke only
+     * parses the price. First read in calculatorToBuySell, once the "from" text is set.
+     */
+    private val isBuyAction: Boolean by lazy {
+        mOrderWithDrawTransHistoryFx?.data?.action?.upperCase() == ActionTradeFund.BUY.value.upperCase()
+    }
+    private val fromAmountValue: Double by lazy {
+        convertStringToDouble(mBinding?.tvQuantityFromValue?.text.toString().trim())
+    }
+    private val unitMultiplierValue: Double by lazy {
+        convertStringToDouble(mOrderWithDrawTransHistoryFx?.data?.unitMultiplier.toString())
+    }
+
+    /**
      * The binding must exist before the three init steps. initViews runs before initListener, so
      * the price set by initViewAmend does not trigger a recalculation and the server's "to" amount
      * is shown first.
@@ -233,12 +247,10 @@
      */
     private fun calculatorToAmountSell(
         price: String,
-        fromAmount: String,
-        unitMultiplier: String
+        fromAmount: Double,
+        unitMultiplier: Double
     ): String {
-        return ((convertStringToDouble(fromAmount) * (convertStringToDouble(
-            price
-        ) * convertStringToDouble(unitMultiplier)))).decimalForceTwoDigits()
+        return (fromAmount * (convertStringToDouble(price) * unitMultiplier)).decimalForceTwoDigits()
     }
 
     /**
@@ -246,12 +258,10 @@
      */
     private fun calculatorToAmountBuy(
         price: String,
-        fromAmount: String,
-        unitMultiplier: String
+        fromAmount: Double,
+        unitMultiplier: Double
     ): String {
-        return (convertStringToDouble(
-            fromAmount
-        ) / (convertStringToDouble(price) * convertStringToDouble(unitMultiplier))).decimalForceTwoDigits()
+        return (fromAmount / (convertStringToDouble(price) * unitMultiplier)).decimalForceTwoDigits()
     }
 
     private fun initListener() {
@@ -271,24 +281,24 @@
 
     /**
      * The action is compared to BUY without regard to case. Any other value, null included, uses
-     * the sell formula. The "from" amount is read from the displayed text, and the multiplier
-     * through its string form.
+     * the sell formula. The "from" amount, read from the displayed text, and the multiplier are
+     * parsed once and reused; only the price is parsed on each call.
      */
     private fun calculatorToBuySell() {
         mBinding?.apply {
             val price = etPriceValueFxInvest.text.toString().trim()
             mOrderWithDrawTransHistoryFx?.let {
-                if (it.data?.action?.upperCase() == ActionTradeFund.BUY.value.upperCase()) {
+                if (isBuyAction) {
                     tvQuantityFToValue.text = calculatorToAmountBuy(
                         price,
-                        tvQuantityFromValue.text.toString().trim(),
-                        it.data?.unitMultiplier.toString()
+                        fromAmountValue,
+                        unitMultiplierValue
                     )
                 } else {
                     tvQuantityFToValue.text = calculatorToAmountSell(
                         price,
-                        tvQuantityFromValue.text.toString().trim(),
-                        it.data?.unitMultiplier.toString()
+                        fromAmountValue,
+                        unitMultiplierValue
                     )
                 }
             }
